Whole-number fields in texture animation metadata accept values that are not whole numbers or do not fit in an int. A frame index of 2.7 silently becomes 2, and one of 4294967296 wraps to 0. The file is then accepted and plays the wrong frames. Such values should count as unreadable, like non-numeric ones.

Every integer in the sidecar goes through Gson's getAsInt: width, height, frametime and per-frame index and time in integer(), and bare numeric frame entries directly in the parse loop. For a JSON number, getAsInt narrows instead of failing. A fraction is truncated toward zero. A value beyond the int range is taken as a long and cast, so its high bits are dropped. The range checks after it (references >= frameCount, boundedTicks, the tiling check) only see the already mangled value, so they cannot catch it. For example, frames [4294967296] on a 32x128 image gives 4 frames, and today it yields Frame(0, 1), a valid Spec. Under the new code it yields null. "width": 16.5 on a 32x32 image becomes 16 today and tiles cleanly. Under the new code dimension() sees the fallback and returns 0, so parse returns null.

I want one conversion that either gives the exact int or fails, and I want integer() and the bare-number branch to share it. Converting through getAsBigDecimal and then intValueExact does this with classes the file already relies on. getAsBigDecimal throws for objects, nulls and non-numeric strings, much as getAsInt does. intValueExact throws ArithmeticException for a nonzero fraction or an out-of-range value. Both are RuntimeExceptions, so the existing catch-and-fallback pattern still applies. Values such as 1.0 or 1E1 are still exact and still read as 1 and 10. Numeric strings like "16" still parse, so valid sidecars keep the same result. I could instead check each result against the raw text, but that would repeat the same logic at every call site.

The bare-number branch passes -1 as the fallback, so the existing references < 0 check rejects a bad entry without a new condition. frametime keeps its documented rule that an unreadable value falls back to 1. A fractional or overflowing frametime now counts as unreadable, so 2.5 gives 1 tick instead of 2. The comment there has to say this instead of naming getAsInt. Object entries already turn unreadable index or time into -1, so they now reject fractions and overflow too.

A test should pin down several cases: frames [4294967296] and [2.7] give null, "width": 16.5 gives null, "index": 1.0 still reads as 1, and an overflowing per-frame "time" gives null.

@@ -157,9 +157,9 @@
             int frameCount = Math.multiplyExact(columns, rows);
             if (frameCount < 1 || frameCount > MAX_ANIMATION_FRAMES) return null;
 
-            // An absent frametime means 1 tick, and a value getAsInt cannot read also falls back
-            // to 1. Zero, negative values or values over the tick cap become -1 and reject the
-            // file.
+            // An absent frametime means 1 tick, and a value that is not a whole number within the
+            // int range also falls back to 1. Zero, negative values or values over the tick cap
+            // become -1 and reject the file.
             int defaultTime = boundedTicks(integer(animation, "frametime", 1));
             if (defaultTime < 1) return null;
             ArrayList<Frame> frames = new ArrayList<>();
@@ -172,7 +172,9 @@
                     int time = defaultTime;
                     if (rawElement.isJsonPrimitive()
                             && rawElement.getAsJsonPrimitive().isNumber()) {
-                        references = rawElement.getAsInt();
+                        // A fractional or out-of-range number becomes -1 instead of being
+                        // truncated or wrapped, and is rejected below.
+                        references = exactInteger(rawElement, -1);
                     } else if (rawElement.isJsonObject()) {
                         JsonObject rawFrame = rawElement.getAsJsonObject();
                         // Object entries need an "index": if it is absent or unreadable it becomes
@@ -217,10 +219,15 @@
     }
 
     private static int integer(JsonObject object, String key, int fallback) {
+        return object.has(key) ? exactInteger(object.get(key), fallback) : fallback;
+    }
+
+    private static int exactInteger(JsonElement element, int fallback) {
         try {
-            // getAsInt throws for objects, nulls and non-numeric strings, and those give the
-            // fallback instead.
-            return object.has(key) ? object.get(key).getAsInt() : fallback;
+            // getAsBigDecimal throws for objects, nulls and non-numeric strings, and
+            // intValueExact throws for fractions and values outside the int range, so 2.7 or
+            // 4294967296 give the fallback instead of a truncated or wrapped number.
+            return element.getAsBigDecimal().intValueExact();
         } catch (RuntimeException ignored) {
             return fallback;
         }
